Shop icons are uploaded exactly as picked. A wide or tall photo from the gallery or camera is re-encoded at its full size and sent as the shop's icon. The screen already has a square 500 by 500 crop step for this, but nothing ever starts it, and no result from it is handled. Icon picks from either source should go through that crop first, and the cropped square should be what is shown and uploaded. Background pictures should stay as they are today. If the device has no crop screen, or the crop is cancelled, nothing should break.

Today the picture flow has two result branches in onActivityResult, one for PHOTO_REQUEST_GALLERY and one for PHOTO_REQUEST_CAMERA. Each decodes the whole picture into bm and writes a JPEG copy to fileUlr at bm.getWidth() by bm.getHeight() with quality 100. Each shows the returned mBitmap in icon or bg depending on type, calls setEditImg with "1" or "2", and recycles bm. The two blocks are nearly line for line the same. Neither one looks at the shape of the picture, so the icon slot gets whatever aspect ratio the user happened to pick.

The class also has a private crop(Uri) method. It asks for a 1:1 crop scaled to 500 by 500 in JPEG, writes it to uritempFile in the external storage root, and starts the activity with PHOTO_REQUEST_CUT. Nothing calls it, and onActivityResult has no branch for PHOTO_REQUEST_CUT. The square crop the icon needs is already built and just not wired in. The gap is in the wiring, not in a missing capability.

I will route only type 1 through crop, because only the icon needs a fixed square. The background image, type 2, is a shop front picture that is probably displayed wide, and forcing it square would be a regression. So the gallery branch calls crop(uri) with the picked content Uri when type is 1. The camera branch calls crop(Uri.fromFile(tempFile)) with the file the camera wrote. Neither branch decodes anything in that case. A new PHOTO_REQUEST_CUT branch then decodes the crop output from uritempFile and carries on with the same save, show and upload steps. Doing the crop before decoding avoids loading a full camera picture only to throw it away.

A third copy of the save, show, upload and recycle block would make the duplication worse, so I am moving that block into one private helper that works on the bm and fileUlr fields, the way the branches already do. The gallery, camera and crop branches each set fileUlr, decode into bm, return early on a null bm as they do now, and then call the helper. The comments that explained those steps, including the one noting that type is 1 or 2, move with the code. The order of operations inside the helper stays what the branches did: save, build the single map, clear and fill listBm, show, upload, recycle.

The main risk is that "com.android.camera.action.CROP" is not a public platform action. Plenty of devices have no activity for it, and startActivityForResult then throws ActivityNotFoundException. If the icon path depended on crop unconditionally, those devices would crash on every icon pick. I am making crop return a boolean: true after starting the activity, false after catching ActivityNotFoundException. The branches use the condition "type != 1 || !crop(...)" to decide whether to go on and decode the picture as picked. On a device without a crop screen, the icon then falls back to today's behaviour of uploading it uncropped, instead of doing nothing or crashing. That needs one new import, android.content.ActivityNotFoundException.

I considered the other shape the code suggests, which is cropping in-process: decode the bitmap, cut a centred square and scale it to 500. That would skip the external activity, but the user would get no say over which part of the photo becomes the icon. It would also leave crop unused and dead. The existing intent already carries the size and format the icon needs, so using it is the smaller and more natural step.

Cancellation needs care. The camera branch only skips RESULT_CANCELED and the gallery branch relies on non-null data. The crop branch checks resultCode == RESULT_OK and also that uritempFile is not null, so a backed-out crop leaves the current icon alone and sends nothing to the server. The RESULT_OK check also guards against reading the crop output path after a cancelled crop. That field is set inside crop before the activity starts, so after a cancelled crop it would otherwise point at a file the crop never wrote. Because the new branch sits in the same else-if chain, super.onActivityResult is still reached afterwards unless bm is null, as for the gallery and camera results.

File naming stays as it is. crop builds its output name as photoName + ".jpg". For a pick at 1500000000000 ms, photoName is "1500000000000.jpg" and the crop writes "1500000000000.jpg.jpg" in the external storage root. The crop branch sets fileUlr to Define.getPathBase() + photoName, which is the same copy path an uncropped pick would have used, so the uploaded path has the same form as before. photoName is still set by gallery() and camera() before the crop starts, so it is available when the crop result comes back.

For a concrete case, take a 1200 by 800 gallery photo tapped from the icon. Today bm is 1200 by 800, saveJPEGImage writes a 1200 by 800 copy, and setEditImg("1") uploads that rectangle. With the new lines, on a device that has a crop activity, the gallery branch only starts the crop. On RESULT_OK the crop branch decodes a 500 by 500 picture from uritempFile, writes a 500 by 500 copy to fileUlr and uploads it with "1". The same photo tapped from bg, type 2, still decodes and uploads at 1200 by 800 straight from the gallery branch, just as it does now. A camera shot for the icon on a device with no crop activity makes crop return false, and the shot is decoded and uploaded full size as it is today.

Several comments have to follow the behaviour. The onActivityResult javadoc lists what each branch requires, and it now also says that the crop branch needs RESULT_OK and that icon picks pass through crop first. The crop javadoc gains a sentence about the boolean result. The bm field comment says the picture comes from the camera or gallery, and it now also comes from the crop output. The class comment about type and photoName driving save, show and upload through setEditImg is still true, and so is the note that the four request codes can be told apart.

Nothing outside the picture flow changes. setEditBus, the category dialogs and the address result are untouched. setEditImg still receives "1" for the icon and "2" for the background and reads the same listBm. The activity is still opened with a plain Intent from the store manager screen, and the test that walks to it from the store screen does not touch any of these methods.

A test should confirm the following. With type 1 and a gallery result, PHOTO_REQUEST_CUT is started and no upload happens until the crop returns RESULT_OK. A RESULT_CANCELED from the crop leaves listBm and the icon view as they were. With type 2, the upload happens directly from the gallery or camera branch. When no activity resolves the crop intent, an icon pick still reaches setEditImg("1") with the uncropped picture.

@@ -11,6 +11,7 @@
  */
 package com.valnenix.ishare_shop.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -171,7 +172,8 @@
      */
     private String photoName;// 文件名字
     /**
-     * Full decoded picture from the camera or gallery. It is recycled once its JPEG copy exists.
+     * Full decoded picture from the camera, gallery or crop output. It is recycled once its JPEG
+     * copy exists.
      */
     private Bitmap bm;
     /**
@@ -594,9 +596,10 @@
     /**
      * Asks a crop activity for a square crop scaled to 500 by 500 pixels in JPEG, written to a
      * file in the external storage root named from photoName. The result comes back with request
-     * code PHOTO_REQUEST_CUT.
-     */
-    private void crop(Uri uri) {
+     * code PHOTO_REQUEST_CUT. Returns false when no activity handles the crop intent, so the
+     * caller can use the picture uncropped instead.
+     */
+    private boolean crop(Uri uri) {
         // 裁剪图片意图
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
@@ -613,8 +616,13 @@
         uritempFile = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/" + photoName + ".jpg");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uritempFile);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, PHOTO_REQUEST_CUT);
-
+        try {
+            startActivityForResult(intent, PHOTO_REQUEST_CUT);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void showImg(ImageView view, Bitmap bm) {
@@ -623,8 +631,9 @@
 
     /**
      * Dispatches on request code. The address branch needs RESULT_OK, the gallery branch needs
-     * non-null data, which a cancelled pick does not return, and the camera branch skips
-     * RESULT_CANCELED.
+     * non-null data, which a cancelled pick does not return, the camera branch skips
+     * RESULT_CANCELED, and the crop branch needs RESULT_OK. Icon picks from the gallery or camera
+     * go through crop before they are saved.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 0 && resultCode == RESULT_OK) {
@@ -642,59 +651,14 @@
             if (data != null) {
                 Uri uri = data.getData();
 
-                // The copy is written to the app's base path under the name chosen in gallery().
-                fileUlr = Define.getPathBase() + photoName;
-                try {
-                    bm = BitmapFactory.decodeStream(AlterShoreInfoActivity.this.getContentResolver().openInputStream(
-                            uri));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // A picture that can't be opened or decoded is left out.
-                if (bm == null) {
-                    return;
-                }
-                // Re-encodes the picture at its full width and height with quality 100; the
-                // returned bitmap is what gets displayed.
-                mBitmap = ImageUtils.saveJPEGImage(fileUlr, bm, bm.getWidth(), bm.getHeight(), 100);
-
-                Map map = new HashMap();
-                map.put("path", fileUlr);
-                map.put("type", type);
-                // Cleared first so that only this newest picture is uploaded.
-                listBm.clear();
-                listBm.add(map);
-                // type is 1 or 2 here, because the selector opens only from the icon and
-                // background listeners.
-                if (type == 1) {
-                    showImg(icon, mBitmap);
-                    // The code string sent to the server matches the image slot, 1 for the icon.
-                    setEditImg("1");
-
-                } else if (type == 2) {
-                    showImg(bg, mBitmap);
-                    setEditImg("2");
-                }
-
-                // Frees the full decoded picture once its copy is saved; mBitmap stays on screen.
-                if (bm != null) {
-                    if (!bm.isRecycled()) {
-                        // 回收并且置为null
-                        bm.recycle();
-                        bm = null;
-                    }
-                }
-            }
-        } else if (requestCode == PHOTO_REQUEST_CAMERA) {
-            if (resultCode != RESULT_CANCELED) {
-                if (hasSdcard()) {
-                    // Reopens the file the camera wrote in the external storage root under the
-                    // name set by camera().
-                    tempFile = new File(Environment.getExternalStorageDirectory(), photoName);
+                // The icon goes through the square crop first and comes back as PHOTO_REQUEST_CUT.
+                // The background, or an icon when no crop activity exists, is used as picked.
+                if (type != 1 || !crop(uri)) {
+                    // The copy is written to the app's base path under the name chosen in gallery().
                     fileUlr = Define.getPathBase() + photoName;
                     try {
-                        bm = BitmapFactory.decodeStream(AlterShoreInfoActivity.this.getContentResolver().openInputStream(
-                                Uri.fromFile(tempFile)));
+                        bm = BitmapFactory.decodeStream(AlterShoreInfoActivity.this.getContentResolver()
+                                .openInputStream(uri));
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -702,36 +666,89 @@
                     if (bm == null) {
                         return;
                     }
-                    // Same save, show and upload steps as the gallery branch, using the camera
-                    // file.
-                    mBitmap = ImageUtils.saveJPEGImage(fileUlr, bm, bm.getWidth(), bm.getHeight(), 100);
-
-                    Map map = new HashMap();
-                    map.put("path", fileUlr);
-                    map.put("type", type);
-                    listBm.clear();
-                    listBm.add(map);
-                    if (type == 1) {
-                        showImg(icon, mBitmap);
-                        setEditImg("1");
-                    } else if (type == 2) {
-                        showImg(bg, mBitmap);
-                        setEditImg("2");
+                    savePickedImage();
+                }
+            }
+        } else if (requestCode == PHOTO_REQUEST_CAMERA) {
+            if (resultCode != RESULT_CANCELED) {
+                if (hasSdcard()) {
+                    // Reopens the file the camera wrote in the external storage root under the
+                    // name set by camera().
+                    tempFile = new File(Environment.getExternalStorageDirectory(), photoName);
+                    // Same crop rule as the gallery branch, using the camera file.
+                    if (type != 1 || !crop(Uri.fromFile(tempFile))) {
+                        fileUlr = Define.getPathBase() + photoName;
+                        try {
+                            bm = BitmapFactory.decodeStream(AlterShoreInfoActivity.this.getContentResolver()
+                                    .openInputStream(Uri.fromFile(tempFile)));
+                        } catch (FileNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                        // A picture that can't be opened or decoded is left out.
+                        if (bm == null) {
+                            return;
+                        }
+                        savePickedImage();
                     }
-                    if (bm != null) {
-                        if (!bm.isRecycled()) {
-                            // 回收并且置为null
-                            bm.recycle();
-                            bm = null;
-                        }
-                    }
-
-                }
+                }
+            }
+        } else if (requestCode == PHOTO_REQUEST_CUT) {
+            // A cancelled crop leaves the icon as it was.
+            if (resultCode == RESULT_OK && uritempFile != null) {
+                // The crop output is copied to the same base path name an uncropped pick would use.
+                fileUlr = Define.getPathBase() + photoName;
+                try {
+                    bm = BitmapFactory.decodeStream(AlterShoreInfoActivity.this.getContentResolver()
+                            .openInputStream(uritempFile));
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+                // A picture that can't be opened or decoded is left out.
+                if (bm == null) {
+                    return;
+                }
+                savePickedImage();
             }
         }
 
         // Passes every result on to the base class after this screen's own handling.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Saves the decoded picture in bm as a JPEG at fileUlr, shows the copy in the view chosen by
+     * type and uploads it. bm is recycled afterwards, while mBitmap stays on screen.
+     */
+    private void savePickedImage() {
+        // Re-encodes the picture at its full width and height with quality 100; the returned
+        // bitmap is what gets displayed.
+        mBitmap = ImageUtils.saveJPEGImage(fileUlr, bm, bm.getWidth(), bm.getHeight(), 100);
+
+        Map map = new HashMap();
+        map.put("path", fileUlr);
+        map.put("type", type);
+        // Cleared first so that only this newest picture is uploaded.
+        listBm.clear();
+        listBm.add(map);
+        // type is 1 or 2 here, because the selector opens only from the icon and background
+        // listeners.
+        if (type == 1) {
+            showImg(icon, mBitmap);
+            // The code string sent to the server matches the image slot, 1 for the icon.
+            setEditImg("1");
+        } else if (type == 2) {
+            showImg(bg, mBitmap);
+            setEditImg("2");
+        }
+
+        // Frees the full decoded picture once its copy is saved; mBitmap stays on screen.
+        if (bm != null) {
+            if (!bm.isRecycled()) {
+                // 回收并且置为null
+                bm.recycle();
+                bm = null;
+            }
+        }
     }
 
     /**
